The age-range picker in the search options dialog shows a two-thumb slider with nothing along it to say which ages the track covers. A user sees the currently chosen range, but cannot tell the lowest or highest age on offer without dragging a thumb to the end. Please show the ages at both ends of the slider and halfway along it, directly below the track, and make it visible which of those ages fall inside the current selection. The display must follow the thumbs as they move. How the range is picked and saved should stay as it is.

The picker draws a header, a label with the current range, a two-thumb slider and a save button, the last three working from one remembered rangeState. The slider itself works in fractions: each end of the range is turned into (age - boundsRange.first) / rangeSizeAbs and coerced into 0f..1f. The bounds that give those fractions their meaning are known to the composable, but they are never drawn next to the track. The user therefore sees two thumbs on an unlabelled line.

Take bounds of 18 to 68 and a range of 25 to 45. Today the slider receives 0.14 and 0.54, and nothing beside the track says that its left end means 18 or its right end 68. With a scale the same state draws 18, 43 and 68 below the slider. The mark 43 is at full strength because it lies in 25..45, while 18 and 68 are dimmed. If the user then drags the upper thumb to 68, the mark 68 becomes fully visible as well.

I take the marks from boundsRange, not from fixed numbers, because the slider fractions are computed from the same pair. The scale then cannot disagree with the track if the search bounds change. The middle mark is the integer half of the sum of the two bounds, so for bounds 18 to 65 it reads 41 where the exact centre is 41.5. Half a year is an acceptable error for a caption. More marks would bring more rounding of this kind and more crowding on a narrow dialog, so three is enough.

Another option is to put the bounds into the text label that already shows the current range. That would place two pairs of numbers side by side, and the user would have to work out which pair is which. Captions under the track explain themselves by position. They also need no new translated text, since they are plain numbers, whereas a sentence about the allowed ages would need a string resource for every language.

The selected marks are found with a plain inclusive test against fromAge..toAge. A thumb that stands exactly on a mark therefore keeps that mark bright. A narrow range between two marks, such as 30 to 40 with the bounds above, leaves all three dimmed, which is correct because none of those ages is selected. A range that starts below the lower bound also behaves sensibly: for 15 to 36 the lower fraction is coerced to 0, the thumb sits at the left end, and the mark 18 is bright because 18 lies in 15..36.

Very close bounds need one precaution. With bounds 18 and 19 the integer midpoint is 18 again, and the row would print 18 twice. Removing duplicates from the list leaves 18 and 19, and Arrangement.SpaceBetween then puts one at each end. The same arrangement centres the middle mark when the outer labels have equal width. If one bound had three digits, the middle mark would drift by about half a digit, which I accept in exchange for a simpler row.

The drawing goes into a small private composable, so that Content only decides which ages to show and which range is selected. It uses the text14 style from AppThemes.localTypography and dims with Modifier.alpha, so it does not have to choose a colour and keeps working in any theme. It only reads values: RangeChangeHandler and SaveClickHandler receive the same arguments as before, so picking and saving are untouched. The one visible side effect is that the dialog content grows by the height of one text row. The description at the top of the file lists the parts of the picker, so it has to mention the scale too.

A Compose test should pin down the three marks for known bounds, the single 18 for bounds 18 and 19, and the change in dimming when rangeState moves across a mark. It is also worth checking by eye how RangeSlider insets its track, because the outer marks align with the full width of the row. In a right-to-left layout the row mirrors, so I still have to check that the slider mirrors as well.

@@ -1,6 +1,7 @@
 /*
  * A composable draws an age-range picker inside FenbefenSearchOptionsDialog: a header, a label
- * with the current range, a two-thumb slider and a save button. One remembered rangeState is
+ * with the current range, a two-thumb slider, a scale that names the ages along that slider and
+ * a save button. The scale dims the marks outside the current range. One remembered rangeState is
  * shared by all of them. It starts from the dialog arguments, or from a default built from the
  * user's own age and gender, and is clamped for non-VIP users. RangeChangeHandler writes slider
  * moves into it. The dialog's debounced coroutine, started once, watches it. SaveClickHandler
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,6 +102,21 @@
             onValueChange = remember(dialog, scope) { RangeChangeHandler(dialog, boundsRange, scope, rangeState) }
         )
 
+        // The scale names the ages at both ends of the slider and halfway between them. For bounds
+        // 18 to 68 the marks are 18, 43 and 68. Very close bounds can give equal marks, which are
+        // shown once.
+        val scaleMarks = remember(boundsRange) {
+            listOf(
+                boundsRange.first,
+                (boundsRange.first + boundsRange.second) / 2,
+                boundsRange.second
+            ).distinct()
+        }
+        AgeScale(
+            marks = scaleMarks,
+            selected = fromAge..toAge
+        )
+
         // Keyed on Unit, so the debounced coroutine starts once and is cancelled when this content
         // leaves composition.
         LaunchedEffect(Unit) {
@@ -119,3 +136,23 @@
             )
         }
     }
+
+// Draws the given ages in one row, spread over the full width. The marks must be in slider order.
+@Composable
+    private fun AgeScale(marks: List<Int>, selected: IntRange) {
+        val markStyle = AppThemes.localTypography.current.text14
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            marks.forEach { mark ->
+                // Both ends of the selection count as selected, so a thumb on a mark keeps it bright.
+                val markAlpha = if (mark in selected) 1f else 0.4f
+                Text(
+                    text = mark.toString(),
+                    modifier = Modifier.alpha(markAlpha),
+                    style = markStyle
+                )
+            }
+        }
+    }
